The MongoDB constants only cover part of the operator set: $set, $unset and $rename for updates, $and, $or and $not for combining conditions, and comparison plus $in/$nin for field conditions. Code that needs counters, array updates, upsert-only fields, array queries, existence or type checks, regex or text search, or a sort direction has to hardcode strings like "$inc" or "$elemMatch". A typo there only fails at the server. The catalogue should cover these common operators and sort directions as named constants. Existing names and values must stay exactly as they are.

The interface is the project's vocabulary for talking to MongoDB. It holds plain String constants grouped into nested interfaces. FieldOperator holds update operators, RelationalOperator holds logical combinators, ConditionalOperator holds comparison and set-membership query operators, and MongoDb and ReadPreference hold configuration names. Callers build query and update documents from these strings, usually as JSON text, which is why NULL_STRING and DEFAULT_SORT_STR are JSON fragments.

The gap is coverage. FieldOperator stops at $set, $unset and $rename, so a caller that wants to bump a counter has no constant for "$inc". Array changes through "$push" or "$pull", or fields written only on upsert through "$setOnInsert", have none either. On the query side there is no "$nor". There is nothing for array queries such as "$all", "$elemMatch" or "$size", nothing for "$exists" or "$type", and nothing for "$regex" or "$text". Each missing operator becomes a string literal somewhere else in the code. For example, a caller writing {"$incr": {"count": 1}} today gets no help from the compiler and only finds out when the server rejects the update. With a constant, the value is "$inc" in one place and every user shares it.

The sort direction has the same weakness. DEFAULT_SORT_STR is "{\"_id\": -1}", so the meaning of -1 as descending is buried inside a JSON string. Anyone building a sort of their own writes a bare 1 or -1. The $sort modifier inside $push uses the same 1 and -1 values.

I keep the existing style instead of switching to enums. Every group here is an interface of String constants, and callers use them as ordinary strings: equals checks such as the NULL_STRING comparison in MongoCache, and map lookups such as the DECRYPTED_METHOD read in IpuNoSQLConfig. An enum would force .getValue() or .name() calls and would not mix with the current constants. New nested interfaces with implicitly public static final fields drop in without touching anything that exists.

For sort direction I add a small nested SortOrder group right after DEFAULT_SORT_STR, with ASCENDING = 1 and DESCENDING = -1. These are int rather than String because they are numbers in the document, and a driver-built sort document needs a number. DEFAULT_SORT_STR keeps its exact text. The new comment says that its -1 is DESCENDING, so the two cannot drift apart in a reader's mind.

FieldOperator gains the numeric and date update operators: INCREMENT_FIELD "$inc", MULTIPLY_FIELD "$mul", MIN_FIELD "$min", MAX_FIELD "$max" and CURRENT_DATE_FIELD "$currentDate". It also gains SET_ON_INSERT "$setOnInsert". The _FIELD suffix follows the existing ADD_FIELD and REMOVE_FIELD. The group comment currently says only that $set creates a missing field. That stays true, but it is incomplete once the others join, and $setOnInsert behaves differently. So I extend the comment: the numeric and date operators also create a missing field, and $setOnInsert only takes effect when an upsert inserts a new document.

Array updates get their own group, ArrayFieldOperator, placed right after FieldOperator. It holds "$push", "$addToSet", "$pull", "$pullAll" and "$pop", plus the modifiers "$each", "$slice", "$position" and "$sort". I keep these out of FieldOperator because the modifiers are not top-level update operators. "$each" appears inside a $push or $addToSet value, and the other three appear only inside $push. Mixing them with $set would suggest they can head an update document. The group comment states where the modifiers belong.

RelationalOperator gets NOR "$nor", the fourth logical operator next to $and and $or. I leave $not where it is, even though MongoDB applies it per field rather than at the top level. Moving it would change a name other code may already use.

ConditionalOperator gets the array query operators ALL "$all", ELEM_MATCH "$elemMatch" and SIZE "$size". They sit in a field condition document in exactly the same position as $in and $nin, {"tags": {"$all": [...]}}, so a caller building a condition map reaches for them in the same group. Each gets a one-line Chinese Javadoc like its neighbours.

Existence and type checks go into a separate ElementOperator group with EXISTS "$exists" and TYPE "$type". They test whether a field is present or what BSON type it has, not how its value compares, so I keep them apart. Regex and text search go into an EvaluationOperator group. It holds REGEX "$regex" and OPTIONS "$options", which only makes sense next to $regex. It also holds MOD "$mod", EXPR "$expr", and TEXT "$text" with SEARCH "$search", which lives inside $text. Both groups go before the MongoDb configuration interface, so all operator groups stay together ahead of the configuration names.

Compatibility is the main edge case. Interface fields are compile-time constants and callers inline them. Nothing existing is renamed or given a new value, so every current caller compiles to the same bytes. The new names do not collide across groups. ArrayFieldOperator.SORT and the SortOrder interface are distinct identifiers, and FieldOperator.MIN_FIELD does not shadow anything. Nothing on the wire, in stored data or in configuration changes: the MongoDb key names and the ReadPreference mode names stay untouched.

A test should pin the literal value of every new constant, for example that INCREMENT_FIELD equals "$inc" and ELEM_MATCH equals "$elemMatch". It should also pin the values that must not move: ADD_FIELD still "$set", NOT still "$not", NULL_STRING still "{}" and DEFAULT_SORT_STR still "{\"_id\": -1}". One small consistency check is worth having too: the number in DEFAULT_SORT_STR should equal SortOrder.DESCENDING, so a future edit of either is caught.

@@ -12,17 +12,59 @@
     String DEFAULT_SORT_STR = "{\"_id\": -1}";
 
     /**
+     * 排序方向，DEFAULT_SORT_STR中的-1即DESCENDING
+     */
+    interface SortOrder {
+        /**
+         * 升序
+         */
+        int ASCENDING = 1;
+
+        /**
+         * 降序
+         */
+        int DESCENDING = -1;
+    }
+
+    /**
      * 修改字段的属性
      */
     interface FieldOperator {
         /**
          * These are MongoDB update operators; $set also creates the field when it is missing.
+         * $inc, $mul, $min, $max and $currentDate create the field when it is missing as well;
+         * $setOnInsert only takes effect when an upsert inserts a new document.
          */
         String ADD_FIELD = "$set";
         String REMOVE_FIELD = "$unset";
         String RENAME_FIELD = "$rename";
-    }
-
+        String INCREMENT_FIELD = "$inc";
+        String MULTIPLY_FIELD = "$mul";
+        String MIN_FIELD = "$min";
+        String MAX_FIELD = "$max";
+        String CURRENT_DATE_FIELD = "$currentDate";
+        String SET_ON_INSERT = "$setOnInsert";
+    }
+
+
+    /**
+     * 数组字段修改操作符
+     */
+    interface ArrayFieldOperator {
+        /**
+         * $each is a modifier used inside $push or $addToSet; $slice, $position and $sort are
+         * modifiers used inside $push only.
+         */
+        String PUSH = "$push";
+        String ADD_TO_SET = "$addToSet";
+        String PULL = "$pull";
+        String PULL_ALL = "$pullAll";
+        String POP = "$pop";
+        String EACH = "$each";
+        String SLICE = "$slice";
+        String POSITION = "$position";
+        String SORT = "$sort";
+    }
 
     /**
      * 关系操作符
@@ -42,6 +84,11 @@
          * 非
          */
         String NOT = "$not";
+
+        /**
+         * 或非
+         */
+        String NOR = "$nor";
     }
 
     /**
@@ -87,6 +134,44 @@
          * not in匹配
          */
         String NOT_IN = "$nin";
+
+        /**
+         * 数组包含全部元素
+         */
+        String ALL = "$all";
+
+        /**
+         * 数组元素匹配
+         */
+        String ELEM_MATCH = "$elemMatch";
+
+        /**
+         * 数组长度
+         */
+        String SIZE = "$size";
+    }
+
+    /**
+     * 元素操作符
+     */
+    interface ElementOperator {
+        String EXISTS = "$exists";
+        String TYPE = "$type";
+    }
+
+    /**
+     * 求值操作符
+     */
+    interface EvaluationOperator {
+        /**
+         * $options is only used next to $regex; $search is only used inside $text.
+         */
+        String REGEX = "$regex";
+        String OPTIONS = "$options";
+        String MOD = "$mod";
+        String EXPR = "$expr";
+        String TEXT = "$text";
+        String SEARCH = "$search";
     }
 
     /**
